The player row always ends with the same line, "点击卡片查看身份", whatever the screen is doing. A screen that shows the row after the card has been turned over, or somewhere a tap does nothing, still tells the player to tap the card, and that is misleading. Let the code that builds a player row supply its own hint text, including an empty one, and have the row follow when that text changes between recompositions. Rows built the way they are today must keep the current wording, and the callback mode must be unaffected.

The hint at the bottom of the player row is a string literal sitting directly in the n4_2.b call, and the comment above it says as much: the text is fixed and does not depend on the name or number. The constructor takes a number, a mode and a payload, so a caller has nowhere to put different wording. A screen that wants the same row after the identity has been seen can only show an instruction that no longer applies, or rebuild the row elsewhere.

What is needed is small: one more piece of state that the row reads in place of the literal. I keep it as a public final field named hint, next to playerName and playerNumber, because that is how this class already carries everything its t method needs. The current sentence moves unchanged into a constant, DEFAULT_HINT, and the existing constructor assigns that constant. RoleCardScreenKt builds the row with seat + 1, mode 0 and a name, so it keeps compiling and keeps showing today's sentence.

For the way in, I considered adding a fourth argument to the existing constructor's list as an overload. That would let someone pass a hint together with mode 1, where the payload is a callback and no hint is ever drawn. A hint only means something for the row, so the new constructor takes the number, the name and the hint, and sets mode to 0 itself. Its name parameter is a String, which also means this path cannot run into the payload mismatch that the comment on playerName warns about.

The two constructors cannot be confused by overload resolution. The old one has an int in second position and the new one has a String there, so a call with 0 or 1 as its second argument can only match the old one, whatever the payload is. Nothing that compiles now becomes ambiguous.

The less obvious part is the changed-bits argument of the hint call. Today it is 24630, which is 24576 plus 48 plus 6. By the usual Compose convention, the three bits just above the lowest one belong to the first parameter, and a 6 from them marks the text as static, a value that never differs between compositions. That is right for a literal and wrong for a field. If I swapped the text and left 24630 alone, the first composition would look fine, but a later one with another hint at the same position could probably be skipped, leaving the old sentence on screen.

So the argument becomes 24624, which clears just those three bits and leaves the text marked as uncertain, so that the callee compares it itself. The 48 for the modifier and the 24576 stay, since the arguments they describe do not change. The second changed word, 0, and the default mask, 261096, also stay, because I am filling the same parameter as before and no others. For rows with the standard hint, the cost is probably one string comparison per composition.

Taking concrete values, new PlayerNameContent(3, 0, "") followed by t in mode 0 ends with "点击卡片查看身份" today, and it ends with the same text afterwards, because hint is then DEFAULT_HINT. With the new constructor, new PlayerNameContent(3, "", "已查看身份") sets mode to 0 and the last line reads "已查看身份". Under the present lines there is no way to get that second result at all, since the literal never consults the object.

An empty hint deserves a decision. I could leave the text call out when the string is empty, but then the sequence of composable calls would vary with the data, in hand-managed composer code that would probably want its own group around the branch. I prefer to make the call every time and hand it the empty string. The line then probably still takes up its height, which has the benefit that the name does not jump when a screen clears the hint. The comment on the field states that the call is still made, so nobody expects it to vanish.

I make DEFAULT_HINT public rather than private. A screen that switches between the standard sentence and its own will most naturally choose a string and call one constructor, and without the constant it would have to copy the sentence. The comments need to follow too: the header speaks of a fixed hint line and the class comment of a tap hint, and both would be wrong once the wording comes from the caller.

A test should pin down three things. The old constructor in mode 0 must yield the standard sentence, the new one must yield exactly the string it was given, including an empty one, and recomposing the same position with a different hint must replace the text on screen. The last is the one that would catch the static bits creeping back to 24630. A plain check that mode 1 still restarts its callback would cover the other branch, which never reads hint.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composables from a single stored payload, chosen by the mode passed to the
  * constructor. Mode 0 draws a row with a box holding an icon and the large player number. After
- * the box come the player's name, or a fallback built from the number, and a fixed hint line,
- * framed by two weight elements. Any other mode treats the payload as a p8.a_2 and passes it to
- * y2_2.j, reusing playerNumber as the changed bits.
+ * the box come the player's name, or a fallback built from the number, and a hint line, framed by
+ * two weight elements. The hint is the standard sentence unless the row was built with its own.
+ * Any other mode treats the payload as a p8.a_2 and passes it to y2_2.j, reusing playerNumber as
+ * the changed bits; the hint plays no part there.
  */
 package app.cards;
 
@@ -20,8 +21,18 @@
 
 import y0.m2;
 
-/** Player row with a large faded number, the player's name and a tap hint; mode 1 restarts a composable with its callback. */
+/**
+ * Player row with a large faded number, the player's name and a hint line; mode 1 restarts a
+ * composable with its callback. The hint asks for a tap on the card unless the caller supplies
+ * other wording.
+ */
 public final class PlayerNameContent implements p8.p_2 {
+    /**
+     * Hint of every row built without its own wording. Public so that a screen switching between
+     * this sentence and another one does not have to repeat it.
+     */
+    public static final String DEFAULT_HINT = "点击卡片查看身份";
+
     public final int mode;
     /**
      * Holds a String in mode 0 and a p8.a_2 in every other mode; a payload of the wrong type for
@@ -29,6 +40,11 @@
      */
     public final Object playerName;
     public final int playerNumber;
+    /**
+     * Last line of the row in mode 0; not read in any other mode. An empty hint is still passed to
+     * the text call, so the row makes the same calls whatever the wording is.
+     */
+    public final String hint;
 
     /**
      * mode comes from the caller and is not checked: 0 selects the row, and any other value, not
@@ -38,6 +54,22 @@
         this.mode = mode;
         this.playerName = payload;
         this.playerNumber = playerNumber;
+        this.hint = DEFAULT_HINT;
+    }
+
+    /**
+     * Builds the player row, mode 0, with its own hint line. There is no mode argument because the
+     * hint has no meaning for the callback payload of the other modes.
+     *
+     * @param playerNumber the large number, also used for the fallback when name is empty
+     * @param name the player's name, may be empty
+     * @param hint the text under the name, may be empty
+     */
+    public PlayerNameContent(int playerNumber, String name, String hint) {
+        this.mode = 0;
+        this.playerName = name;
+        this.playerNumber = playerNumber;
+        this.hint = hint;
     }
 
     @Override
@@ -131,10 +163,12 @@
                                 1597488, 0, 261032);
                         long hintColor = ((n0_2) composer.j(colorSchemeLocal)).g;
                         long hintSize = yc.d_2.u(12);
-                        // The hint text is fixed and does not depend on the name or number.
-                        n4_2.b("点击卡片查看身份",
+                        // The hint does not depend on the name or number, but it can differ from
+                        // one composition to the next. The low three changed bits are therefore 0,
+                        // not the 6 of a static text, so that a new hint is noticed.
+                        n4_2.b(hint,
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), hintColor, hintSize, null,
-                                null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261096);
+                                null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
